When the category info screen receives a category result more than once, its tabs go wrong. The sub-categories from the first result appear again, a second catch-all tab turns up, and anything new in the later result never shows. A category that first arrives without sub-categories also stays empty for good.

Each result that contains the category with sub-categories should fully replace the tabs, and the user should stay on the tab they were on if it still exists. A result without usable sub-categories should leave the screen alone. The first load must behave as it does today.

showClassify is a view callback, so nothing in its contract says it runs only once per screen. The body nevertheless works only on the first call, because it builds the tabs from fields that outlive the call. Of the lists it works with, only fragments is cleared before the tabs are built. items, classifies and tabTitles are fields too, and nothing resets them at that point.

The most damaging of these is classifies. Each result is appended to it, and the loop then stops at the first category whose id equals categoryId. After two results that both contain the category, the first match is always the one from the older result. The newer sub-categories are received and then ignored.

items makes it worse, because the matching list is appended to what the previous call left there, including the catch-all entry with id "0". Take categoryId "7", with a first result holding items "12" and "15". After that call, items is "0", "12", "15". Suppose the second result for "7" holds "12", "15" and "18". The present loop finds the old category again, so after the new catch-all entry goes in front, items is "0", "0", "12", "15", "12", "15". There are two catch-all tabs, both real sub-categories are duplicated, and "18" is missing. With the new code the same second call gives "0", "12", "15", "18".

The titles drift as well. tabTitles goes to the adapter together with fragments, but only fragments is emptied. If one title is collected per item, which is probably the case, the second call leaves nine titles for six fragments, with the three old titles in front. A page can then carry the name of another sub-category.

There is a quieter variant with a null list. If the first result contains category "7" without a list, the loop matches it, adds nothing and breaks. A later result with a proper list never gets a turn, because the empty category still comes first in classifies. Searching only the list passed to the current call cures this too: the second call finds its own "7" and builds the tabs.

I considered keeping classifies and searching it from the end, but the accumulation serves no purpose. If an earlier result held a usable category, its tabs were already built when it arrived, and if it did not, searching it again cannot help. So I drop the field and collect the matches into a local newItems. items keeps its role as a field, but now it means exactly the items behind the tabs on screen, which is what I need to know where the user is.

When newItems is empty, the tabs stay as they are. Clearing the screen because one result lacks the category would throw away content the user is reading, and today's first call with no match builds nothing either. Today a later result without the category would still find the old one in classifies and duplicate its tabs, so leaving them alone is also an improvement.

Emptying the lists is not enough for a clean rebuild, because the pager adapter works through supportFragmentManager. MyFragmentPagerAdapter probably extends FragmentPagerAdapter, which looks up an existing fragment by container and position before it asks for a new one. A rebuilt tab at position 1 could then show the old fragment with its old arguments. clearTabs therefore notes the attached ClassifyTabFragment instances, detaches the pager by setting its adapter to null, and then removes those fragments from the manager. If the base class turns out to be the state-saving variant, the removal merely repeats what the adapter has already done.

The order inside clearTabs matters. The instances have to be collected before the adapter goes, since a detached fragment no longer appears in supportFragmentManager.fragments. I read them from the manager rather than from our own fragments list, because after the activity is recreated the pager may be showing restored instances that our list never held. The removal uses commitNowAllowingStateLoss, so it has finished before the new adapter is set, and a result arriving after the activity's state is saved does not crash. The lists are cleared only after the old adapter is gone, since that adapter was given the same list objects.

The starting tab needs a rule for rebuilds. Today the selection always goes to sortMinorId, or to index 0 without one, so a second result would pull the user back to where they came in. I read the id of the current tab before clearing and look it up in the new items. If sortMinorId is "15" and the user has moved to "12", the rebuilt pager opens at index 1, where the old rule would pick index 2. If the current item has disappeared, the old rule applies, including leaving the selection alone when sortMinorId matches nothing. Matching on the id rather than the position keeps the choice right when the new result reorders its sub-categories.

The first call behaves as before. items is empty, so shownId is null and clearTabs does not run, which means fragments restored after recreation are treated as they are now. The selection then falls through to sortMinorId or index 0. Other screens open this activity through an Intent, and nothing about the extras changes for them. One visible cost is that a rebuild creates new tab fragments, so scroll position inside a tab is probably lost. I accept that, because the arguments those pages were built from may be out of date.

A test should call showClassify twice with different lists for the same category, and check the tab count, the titles and that the new sub-category is present. It should also cover a null list followed by a real one, a second result without the category, and a rebuild with the user on a tab that survives and on one that does not. Two checks on a single call, with and without sortMinorId, would pin down the existing first-load behaviour.

@@ -33,6 +33,9 @@
      * Read from the "type" extra and passed unchanged to every tab fragment.
      */
     var listType = 0
+    /**
+     * The items behind the tabs on screen, catch-all entry first. Empty until tabs are built.
+     */
     private var items = mutableListOf<Items>()
     private var fragments = ArrayList<Fragment>()
     /**
@@ -40,7 +43,6 @@
      * and the whole map is handed to every fragment.
      */
     private var classifyBeans: HashMap<String, ClassifyBean> = HashMap()
-    private var classifies = mutableListOf<Classify>()
     private var tabTitles = mutableListOf<String>()
 
     override fun showClassify(
@@ -50,21 +52,26 @@
     ) {
         classifyBeans = map
 
-        // Appends rather than replaces, so categories from earlier calls are still searched.
-        classifies.addAll(list)
-        // Only the first category whose id equals categoryId is used. If none matches, or its list
-        // is null, items stays empty and no tabs are built.
-        for (classify in classifies) {
+        // Only this call's list is searched, so an earlier result never hides a later one. The
+        // first category whose id equals categoryId is used. If none matches, or its list is null,
+        // newItems stays empty and the tabs on screen are left as they are.
+        val newItems = mutableListOf<Items>()
+        for (classify in list) {
             if (categoryId == classify.id) {
                 classify.list?.let {
-                    items.addAll(it)
+                    newItems.addAll(it)
                 }
                 break
             }
         }
 
-        if (items.isNotEmpty()) {
-            fragments.clear()
+        if (newItems.isNotEmpty()) {
+            // Id of the tab the user is on, or null when no tabs have been built yet.
+            val shownId = items.getOrNull(binding.viewPager.currentItem)?.id
+            if (items.isNotEmpty()) {
+                clearTabs()
+            }
+            items = newItems
             // The prepended entry with id "0" becomes tab 0. Unless the map has a "0" key, it gets
             // the fallback title.
             items.add(0, Items("0", mutableListOf("")))
@@ -97,28 +104,47 @@
             binding.viewPager.adapter = MyFragmentPagerAdapter(supportFragmentManager,
                 tabTitles as ArrayList<String>, fragments)
             binding.tabLayout.setupWithViewPager(binding.viewPager)
-            // Selects the tab whose item id equals sortMinorId. If no item matches, index stays -1
-            // and no tab is explicitly selected.
-            if (sortMinorId.isNotEmpty()) {
-                var index = -1
-                for (i in items.indices) {
-                    if (items[i].id == sortMinorId) {
-                        index = i
-                        break
-                    }
+            // A rebuild stays on the tab the user was on, if the new result still has its item.
+            var index = -1
+            if (shownId != null) {
+                index = items.indexOfFirst { it.id == shownId }
+            }
+            // Otherwise the tab whose item id equals sortMinorId is selected, or the catch-all tab
+            // at index 0 without a requested minor id. If no item matches, index stays -1 and no
+            // tab is explicitly selected.
+            if (index < 0) {
+                index = if (sortMinorId.isEmpty()) {
+                    0
+                } else {
+                    items.indexOfFirst { it.id == sortMinorId }
                 }
-                if (index >= 0) {
-                    val tabAt: TabLayout.Tab? = binding.tabLayout.getTabAt(index)
-                    tabAt!!.select()
-                }
-            } else {
-                // Without a requested minor id, the catch-all tab at index 0 is chosen.
-                val tabAt: TabLayout.Tab? = binding.tabLayout.getTabAt(0)
+            }
+            if (index >= 0) {
+                val tabAt: TabLayout.Tab? = binding.tabLayout.getTabAt(index)
                 tabAt!!.select()
             }
             // Keeps every tab's fragment alive, one per item plus the catch-all.
             binding.viewPager.offscreenPageLimit = fragments.size
         }
+    }
+
+    /**
+     * Takes down the tabs of the previous result. Their fragments also leave the fragment manager,
+     * because a pager adapter may otherwise find them by position and show them again with their
+     * old arguments.
+     */
+    private fun clearTabs() {
+        // Collected first, since detached fragments are no longer listed by the manager.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<ClassifyTabFragment>()
+        binding.viewPager.adapter = null
+        binding.tabLayout.removeAllTabs()
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in oldPages) {
+            transaction.remove(page)
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+        tabTitles.clear()
     }
 
     override fun getPresenter(): ClassifyPresenter {
